The scanned-folder list always shows every folder. On a device with many music folders, the user has to scroll through all of them to find the one to filter out. Let the screen narrow the list to folders whose displayed name or path contains a piece of text, ignoring case and surrounding spaces, with the matching text standing out in each row. Clearing the text brings the full list back. Narrowing must only affect what is shown: folders ticked earlier stay ticked and are still saved while hidden. Without any search text, the list behaves as it does today.

The adapter holds one list of scanned folders, items, and everything the list view asks for comes straight from it. getDataCount returns items.size(), or 0 for null, and getItem indexes into the same list. There is no notion of a row that exists but is not shown, so the only way to reach a folder is to scroll to it. For a screen whose whole purpose is picking particular folders, that gets tedious as soon as the scan finds more than a screenful.

A caller could imitate a search today by handing setItems a shorter list. I don't like that route. The adapter uses its items for more than drawing: the count reported after a tap is computed against them, so a shortened list would probably make that count drop folders that are ticked but out of view. The caller would also have to know how the displayed name is derived, which is the adapter's own knowledge. The narrowing therefore belongs here, with the full list kept intact beside the shown one.

So I keep items as the complete set and introduce shownItems as what the rows are drawn from. getItem and getDataCount both switch to shownItems, and they have to switch together: if only the count changed, positions would map to the wrong folders, and if only the lookup changed, trailing rows would come back null and be skipped by the bind method. Both keep the null handling they have now, so an adapter that has received no items still reports 0.

While there is no search text, shownItems is the very same list object as items, not a copy. That matters because setItems stores the caller's list by reference, and a caller that changes that list afterwards sees the change in the count today. Sharing the reference preserves that. With a keyword set, shownItems is a separate list, so in-place changes show up only after the next setItems or a change of keyword. I say so in the field comment, since it is the one place where the two modes differ.

The settings screen calls setItems with the songs of a scan result, and that result may well arrive after the user has begun typing. setItems therefore reapplies the current keyword instead of dropping it. It still does not notify the list, exactly as now, because the existing caller presumably does that itself after also passing the selected paths. setKeyword does notify, since changing the visible rows is its entire effect, and it returns early when the trimmed text is unchanged so that typing a trailing space does not rebind everything.

What to match against needs care. The visible name is not always item.getFolderName(): when the show name is a key in competitorNames, the bind method substitutes the mapped name and writes it back to the item. That write happens only when a row is bound. If the search looked at getFolderName() alone, a folder that has never scrolled into view would be searched under its old name, and the same keyword could give different results depending on how far the user had scrolled.

To avoid that, I pull the choice of name into resolveFolderName and use it from both the search and the bind method. Suppose the show name is "alpha" and the map gives "Alpha Player" for it. Today the row displays "Alpha Player", but the item holds that name only after binding. With the shared helper, searching "player" finds the folder whether or not it has been bound. The helper itself does not write to the item; the write-back stays in the bind method, so searching has no side effect on the data.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing is shorter to write, but it depends on a locale and can change a string's length for a few characters, so an index found in the lowered text need not be valid in the original. I need valid offsets because the same search also decides which characters to emphasise. One routine serving both purposes means a row cannot be kept for a match that the marking then fails to find.

As a worked example, take three folders: "Download" at /storage/emulated/0/Download, "Music" at /storage/emulated/0/Music, and "Recordings" at /storage/emulated/0/Music/Recordings. At present getDataCount gives 3 and getItem(0) is Download, with no means of changing either. With the keyword " music " the text is trimmed to "music", getDataCount gives 2, getItem(0) is Music, getItem(1) is Recordings, and getItem(2) is null. Passing an empty string or null restores 3 rows in their original order.

The Recordings row shows why marking is useful: its name does not contain the keyword, only its path does, and without a hint the row would look like a mistake. In /storage/emulated/0/Music the match starts at index 20 and ends at 25, which is the end of the string, so the loop bound must include text.length() minus the keyword length; a strict comparison would miss it. Every occurrence in a text is marked, with the search resuming after the previous match so that spans do not overlap.

I choose bold for the emphasis over a colour. The checkbox and icon button here come from a skinning package, and a fixed colour could clash with whichever skin is active, while picking a skin colour would need a resource I would have to add elsewhere. Bold works with any text colour. When the keyword is empty or absent from the text, markKeyword returns the string it was given, so the name and path views receive exactly what they receive now, including a null.

Nulls deserve a word. getItem can return null and the bind method already skips such rows, so the search must not fail on a null entry; matchesKeyword simply treats it as not matching. A null name or path also counts as no match, since the mapped name or the path may be missing. An empty keyword never reaches the matching loop, because both the list update and the marking leave early in that case.

The selection is deliberately left alone. The keyword code never touches selectedPaths, so a folder ticked before searching stays ticked while hidden, is included in what gets saved, and shows its tick again when the text is cleared. On the caller side, the screen's selectChanged checks getDataCount() > 0 before acting; a tap can only come from a shown row, so that check still passes during a search. Any other use of getDataCount as the total number of folders should be checked once a search box is wired up.

Tests should pin the default first: with no keyword, count, order and the identity of items are unchanged, and a list altered in place is still reflected. Then the three-folder example, with case and spaces varied, a keyword that matches nothing giving 0, and clearing it giving 3 again. Beyond that I would cover setItems under an active keyword, a mapped name found before any bind, a null entry in the list, bold spans at the end of a path and at repeated matches, and a ticked folder surviving a search that hides it.

@@ -5,10 +5,17 @@
  * icon. Tapping a row toggles its path in selectedPaths, reports a count to the listener and
  * rebinds all rows. saveFilterPaths persists the selection on an IO thread after splitting off
  * paths already in the config black list.
+ * setKeyword narrows the rows to folders whose displayed name or path contains a text and marks
+ * the match in bold. It only affects what is shown: ticked folders that the keyword hides stay in
+ * selectedPaths, so they are still counted and saved.
  */
 package com.zaltatro.android.scan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,19 @@
 import rx.schedulers.Schedulers;
 
 public class LocalMusicScanFolderListAdapter extends BaseRecyclerAdapter2<SongClassification> {
+    /**
+     * All scanned folders, whether or not the keyword currently hides them.
+     */
     private List<SongClassification> items;
+    /**
+     * The folders that have a row. This is the items list itself while there is no keyword;
+     * otherwise it is a separate list, rebuilt by setItems and setKeyword only.
+     */
+    private List<SongClassification> shownItems;
+    /**
+     * Trimmed search text, never null; empty means that every folder is shown.
+     */
+    private String keyword = "";
     /**
      * Seeds the special-path list that saveFilterPaths writes back; it starts empty until
      * setBlackPathSet replaces it.
@@ -79,7 +98,7 @@
     public SongClassification getItem(int position) {
         // Only the upper bound is checked: a position at or past the end yields null, which
         // onBindDataViewHolder skips.
-        return items != null && items.size() > position ? (SongClassification) items.get(position) : null;
+        return shownItems != null && shownItems.size() > position ? shownItems.get(position) : null;
     }
 
     public void saveFilterPaths() {
@@ -129,17 +148,103 @@
         this.blackPathSet = blackPathSet;
     }
 
+    /**
+     * A keyword set earlier applies to the new items too. Does not notify the list.
+     */
     public void setItems(List<SongClassification> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the folders whose displayed name or path contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows all folders again. The
+     * selection is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+
+        this.keyword = trimmed;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+
+        List<SongClassification> matches = new ArrayList<>();
+        for (SongClassification item : items) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesKeyword(SongClassification item) {
+        if (item == null) return false;
+
+        return indexOfKeyword(resolveFolderName(item), 0) >= 0 || indexOfKeyword(item.getName(), 0) >= 0;
+    }
+
+    /**
+     * Returns the name a row displays for the item, without changing the item. The search uses it
+     * as well, so a folder is found by its replacement name even before its row is first bound.
+     */
+    private String resolveFolderName(SongClassification item) {
+        String name = item.getShowName();
+        return isCompetitorPath(name) ? competitorNames.get(name) : item.getFolderName();
+    }
+
+    /**
+     * Returns where the keyword first occurs in text at or after from, or -1. The index is valid
+     * in text as it stands, because neither string is converted to another case.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.length() == 0) return text;
+
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setOnItemSelectChangedListener(OnItemSelectChangedListener listener) {
         this.selectChangedListener = listener;
     }
 
+    /**
+     * Number of folders that have a row, which is fewer than all items while a keyword hides some.
+     */
     @Override
     public int getDataCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -148,14 +253,13 @@
         SongClassification item = getItem(position);
         if (item == null) return;
 
-        String model = item.getFolderName();
+        String model = resolveFolderName(item);
         String name = item.getShowName();
         final String path = item.getName();
 
         // The replacement name is written back to the item and is also used for the app-name
         // comparison below.
         if (isCompetitorPath(name)) {
-            model = competitorNames.get(name);
             item.setFolderName(model);
         }
 
@@ -198,7 +302,7 @@
         }
 
         holder.folderPathText.setVisibility(View.VISIBLE);
-        holder.folderPathText.setText(path);
+        holder.folderPathText.setText(markKeyword(path));
 
         // The SD-card marker shows only when both paths are known and the folder path doesn't
         // start with the internal storage path.
@@ -207,7 +311,7 @@
         } else {
             holder.sdcardIcon.setVisibility(View.GONE);
         }
-        holder.folderNameText.setText(model);
+        holder.folderNameText.setText(markKeyword(model));
 
         // A new listener is created on each bind, capturing this row's path, so a recycled holder
         // toggles the path of its current item.
